Refreshing the stored city list takes two separate steps today: delete everything, then hand over the new list, which is inserted later in the background. If that insert fails, the old cities are already gone and the table stays empty. A query made in between finds nothing, and two quick refreshes can store every city twice. Callers need a single background operation that swaps the stored cities for a new list, so that the table holds either the complete old set or the complete new one. Plain inserts and plain deletion must keep behaving as they do now.

The class offers two halves of a refresh but no whole. Only the list insert leaves the calling thread; everything else, deleteAll() included, runs synchronously. create(List) merely starts an InsertCityTask and returns, with no result or exception reaching the caller. The screens that reload cities call deleteAll() and then create(List), so the clearing is finished before the insert has necessarily begun.

The insert itself is careful: its loop runs inside callInTransaction, and a failing create rolls back the rows that the batch has already inserted. That rollback can only undo what happened inside the transaction, though, and the deletion happened before it. The cause is therefore where the deletion sits, not how the insert is written.

Take a table holding codes 11 and 44 and a fresh list of 11, 44 and 50, where creating 44 throws. Under the present lines the caller clears both rows, the task inserts 11, fails on 44 and rolls back 11, and the table ends with zero rows. With the deletion moved inside the same transaction, the failure also undoes the deletion, and 11 and 44 are still there. If nothing throws, both routes end with the three new rows.

The second case is two refreshes close together. Today the sequence can be delete, queue list A, delete again while A has not run yet, queue list B; both batches then insert, and with two lists of three cities the table holds six rows. When each task deletes immediately before it inserts, inside its own transaction, the second one removes what the first one stored and three rows remain. That holds however the tasks are scheduled, because each transaction is complete in itself.

I add replaceAll(List<CityTable>) next to create(List) and let InsertCityTask carry a flag that says whether the existing rows go first. Making create(List) itself clear the table is tempting, since the refreshing callers want exactly that, but it would silently change a method whose name promises an insert, and anyone appending a batch would lose data. A second task class would repeat the transaction and the failure handling for the sake of one extra step. The one-argument constructor stays and passes false, so create(List) needs no change and follows the same path as before.

Inside the transaction I call the existing deleteAll() rather than writing another delete. If it throws, the exception leaves the callable just as one from create does, so the same rollback applies and the task returns false. The comment above the transaction speaks only of inserted rows, so it has to mention the deletion too, and the class header needs to say that replaceAll is the other operation that runs on the worker.

An empty list passed to replaceAll leaves the table empty, which matches what delete followed by an empty insert gives today, so I document it instead of treating it specially. The task keeps a reference to the caller's list and does not copy it, so the caller must leave that list alone until the task is done; I state this for the new method. The new method also returns before the work is done, which means a query straight afterwards may still give the old rows. That is a visible difference from clearing first, and the Javadoc should say that a reader gets one full set or the other. The screens that refresh still have to move to the new method separately; until they do, their behaviour is unchanged.

A test should store two cities, call replaceAll with three others, wait for the task as asynchronous inserts require, and check that exactly the three remain. A second should pass a list whose later element cannot be stored, perhaps a null entry if the Dao turns out to reject it, and check that the original two survive. A third should call replaceAll twice in a row and find only the second list, and one more should confirm that create(List) still appends to what is there.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries CityTable rows through the shared helper's cached Dao, filtering by code, lv
- * or parent_code. Everything except the list insert runs synchronously on the calling thread.
- * create(List) starts InsertCityTask, which inserts the whole list in one transaction on an
- * AsyncTask worker and logs success on the main thread.
+ * or parent_code. Everything except the list insert and replaceAll runs synchronously on the
+ * calling thread. create(List) starts InsertCityTask, which inserts the whole list in one
+ * transaction on an AsyncTask worker and logs success on the main thread. replaceAll(List) starts
+ * the same task, but has it delete the stored rows first, inside that same transaction.
  */
 package com.valnotia.efun.database.dao;
 
@@ -43,6 +44,18 @@
         new InsertCityTask(cities).execute(new List[0]);
     }
 
+    /**
+     * Swaps all stored rows for the given ones in a single transaction on the insert task's
+     * worker. If anything fails, the old rows stay. An empty list leaves the table empty.
+     *
+     * Returns before the work is done: a query made meanwhile gives either all the old rows or
+     * all the new ones, never a mix. The list must not be modified until the task has finished.
+     */
+    public void replaceAll(List<CityTable> cities) {
+        // Fire-and-forget like create(List): the outcome only shows in the log.
+        new InsertCityTask(cities, true).execute(new List[0]);
+    }
+
     public List<CityTable> queryForAll() throws SQLException {
         return dao.queryForAll();
     }
@@ -73,21 +86,32 @@
     class InsertCityTask extends AsyncTask {
 
         private List<CityTable> cities;
+        // True when the rows already stored are to be deleted before the insert.
+        private boolean replaceExisting;
 
         public InsertCityTask(List<CityTable> cities) {
+            this(cities, false);
+        }
+
+        public InsertCityTask(List<CityTable> cities, boolean replaceExisting) {
             this.cities = cities;
+            this.replaceExisting = replaceExisting;
         }
 
         protected Boolean insertAll(List<CityTable>... params) {
             try {
                 DatabaseHelper helper = DatabaseHelper.getHelper(context);
                 AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-                // Runs the loop in one transaction on the helper's connection source; if any
-                // create throws, the rows inserted earlier in this batch are rolled back and false
-                // is returned.
+                // Runs the optional delete and the loop in one transaction on the helper's
+                // connection source; if the delete or any create throws, the rows inserted earlier
+                // in this batch are rolled back, the deleted ones are restored and false is
+                // returned.
                 TransactionManager.callInTransaction(DatabaseHelper.getHelper(context).getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
+                        if (replaceExisting) {
+                            deleteAll();
+                        }
                         for (CityTable city : cities) {
                             dao.create(city);
                         }
